When loading a notification's detail fails, the screen shows the empty view and a short toast, and the user can do nothing there except go back and open the notification again. A reply that arrives while the screen is paused or in the background is ignored, so the notification never appears after the user returns. Let the user tap the empty view to try again after a failed load, and load again on return if the last attempt failed or its reply was missed. A successful retry must show the content. A notification that simply has no content needs no retry.

The detail is requested exactly once, from initView, through selectedContent?.let { viewModel.fetchNotifyDetailById(it) }. Everything after that depends on the single reply. If apiErrorResponse fires, the observer calls showEmptyDataUI and shows a toast, and none of these lines starts a second request. A brief network drop therefore ends in an empty screen, and the only control wired in initActions is btnBack.

There is a second way to lose the detail. Both observers act only when viewLifecycleOwner.lifecycle.currentState equals Lifecycle.State.RESUMED. LiveData already delivers to an observer in the STARTED state, and a value set while the screen is stopped is delivered as soon as it starts again, which is before it is resumed. In both situations the comparison is false, the value counts as delivered, and it is not sent again on resume. The user comes back to a screen that keeps waiting for a reply it has already discarded.

The obvious fix for the second case is to drop the RESUMED check, but I don't want to do that. LiveData also replays its last value to a new observer, so after the view is recreated an old error could produce its toast again. If the view model is shared with another screen, which would have to be checked, an old detail could even appear for the wrong notification. The check probably shields the screen from such replays. I keep it and repeat the request instead, which costs one more call but always asks for selectedContent.

To decide when a repeat is right, the fragment has to remember how the last load ended. A single boolean is not enough, because an empty notification and a failed load both show the empty view but need different treatment. I use a small private enum with IDLE, LOADING, LOADED, EMPTY and FAILED. An API error and a null detail both become FAILED, since in neither case did a detail arrive. A detail whose content is null or empty becomes EMPTY, because the reply did arrive and asking again would probably return the same thing.

The decision to reload on return belongs in onPause. In onResume alone I could not tell the first resume, where the request from initView is legitimately still running, from a later one. So onPause sets reloadOnResume when the state is LOADING or FAILED, and onResume acts on it. Every request clears the flag. That matters when the view is rebuilt after a pause: initView sends its own request first, and onResume then finds the flag false and does not send another.

Repeating an unanswered load means that two requests can overlap, for example when the user pauses for a moment and the first reply only arrives after the resume. Two successful replies just render the same notification twice. A success followed by an error is worse, because the error would cover a detail the user is already reading. The error observer therefore also requires that the state is not LOADED, and the null branch of the detail observer has the same condition. An error that arrives first is harmless, since the later detail replaces the empty view.

The views need a way back as well. showEmptyDataUI sets newsDetailContent to GONE and contentSearch to VISIBLE, which was sufficient while the empty view was always the end of the story. After a retry, the web view would receive its HTML while still hidden. A counterpart, showContentUI, swaps the two visibilities and records LOADED, and the branch that has content calls it before building the HTML.

Take an API error whose errorMessage is "timeout", on a screen that is resumed. Today the empty view appears with the toast "timeout", and tapping the view does nothing. With the new code the same view and toast appear, but the state is FAILED and contentSearch is enabled. A tap disables it, sets its alpha to 0.5f and sends the request again. If the reply then has the content "<p>Hello</p>", the empty view goes away and the web view becomes visible. If the retry fails too, the view returns to full alpha and can be tapped again.

Now take the same content arriving while the app is in the background. Today the observer runs in the STARTED state on return, skips the detail, and nothing follows. With the new code the state is still LOADING at onPause, so reloadOnResume is true and onResume requests the notification once more. That reply is handled after the resume has completed, assuming the view model posts its result asynchronously, as it probably does.

I dim the empty view instead of bringing loadingLayout back, because the only handling of it here is hideProgressBar, and I don't want to guess how it is meant to be shown. I also add no hint text to the empty view, since a proper one belongs in the string resources. Reloading on return helps users who never think of tapping. When selectedContent is null, requestDetail sends nothing and the state stays IDLE, so such a screen behaves as it does now.

A test should use a fake view model that counts requests. It should check that an error followed by a tap gives exactly two requests, that a later detail makes newsDetailContent visible, and that empty content leaves the tap without effect. It should also deliver a detail between pause and resume and expect one further request, then pause and resume after a rendered detail and expect none. An error that follows a rendered detail should leave the web view visible. It is also worth checking that calling fetchNotifyDetailById twice for one item has no unwanted effect on the server.

@@ -3,6 +3,8 @@
  * the detail it posts fills the title, the date and a web view. onCreate reads the argument so
  * that initView can request the detail. The observers in initData handle the reply, hiding the
  * progress layout and showing the empty view when there is no detail, no content or an API error.
+ * A load that failed runs again when the user taps the empty view or returns to the screen; a load
+ * whose reply was missed runs again on return.
  */
 package soft.media.vnpt.vn.vinasport.ui.notification
 
@@ -17,7 +19,12 @@
 import soft.media.vnpt.vn.vinsport.response.subject.ContentItem
 
 class NotifyDetailFragment : BaseFragment<NotifyViewModel, FragmentNotifyDetailBinding>() {
+    // EMPTY means the detail came without content, FAILED means that no detail came at all.
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     private var selectedContent: NotifyItem? = null
+    private var loadState = LoadState.IDLE
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,10 +36,27 @@
     }
 
     override fun initView() {
-        selectedContent?.let { viewModel.fetchNotifyDetailById(it) }
+        requestDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            retryDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The observers skip a reply that comes while the screen is not resumed, so a load still
+        // open here is repeated on return, like one that has failed.
+        reloadOnResume = loadState == LoadState.LOADING || loadState == LoadState.FAILED
     }
 
     override fun initActions() {
+        binding.contentSearch.setOnClickListener {
+            retryDetail()
+        }
         binding.btnBack.setOnClickListener {
             popBackStack()
         }
@@ -45,16 +69,19 @@
                 hideProgressBar(binding.loadingLayout)
                 if (detail != null) {
                     updateDataToUI(detail)
-                } else {
-                    showEmptyDataUI()
+                } else if (loadState != LoadState.LOADED) {
+                    showEmptyDataUI(LoadState.FAILED)
                 }
             }
         }
 
         viewModel.apiErrorResponse.observe(viewLifecycleOwner) { result ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // A late error from a repeated request must not cover a detail that is already shown.
+            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+                && loadState != LoadState.LOADED
+            ) {
                 hideProgressBar(binding.loadingLayout)
-                showEmptyDataUI()
+                showEmptyDataUI(LoadState.FAILED)
                 // Shows the error text from the response as a short toast after switching to the
                 // empty view.
                 Toast.makeText(baseContext, result.errorMessage, Toast.LENGTH_SHORT).show()
@@ -67,8 +94,9 @@
         binding.notifyTitle.text = contentItem.title
         binding.createdDate.text = contentItem.createDate
         if (contentItem.content.isNullOrEmpty()) {
-            showEmptyDataUI()
+            showEmptyDataUI(LoadState.EMPTY)
         } else {
+            showContentUI()
             // Putting the stylesheet link first lets the HTML pick up style.css. With the asset
             // base URL below, this relative href resolves inside the app's assets folder.
             val header = ("<link rel=\"stylesheet\" type=\"text/css\""
@@ -81,11 +109,36 @@
     }
 
     /**
-     * Only swaps the content area, so the title and date set earlier stay visible.
+     * Only swaps the content area, so the title and date set earlier stay visible. The empty view
+     * can be tapped only when [state] is FAILED.
      */
-    private fun showEmptyDataUI() {
+    private fun showEmptyDataUI(state: LoadState) {
+        loadState = state
         binding.contentSearch.visibility = View.VISIBLE
+        binding.contentSearch.isEnabled = state == LoadState.FAILED
+        binding.contentSearch.alpha = 1f
         binding.newsDetailContent.visibility = View.GONE
+    }
+
+    private fun showContentUI() {
+        loadState = LoadState.LOADED
+        binding.contentSearch.visibility = View.GONE
+        binding.newsDetailContent.visibility = View.VISIBLE
+    }
+
+    private fun requestDetail() {
+        reloadOnResume = false
+        selectedContent?.let {
+            loadState = LoadState.LOADING
+            viewModel.fetchNotifyDetailById(it)
+        }
+    }
+
+    private fun retryDetail() {
+        // Dimmed and disabled until the reply comes, so that repeated taps send one request.
+        binding.contentSearch.isEnabled = false
+        binding.contentSearch.alpha = 0.5f
+        requestDetail()
     }
 
     override fun provideViewModelClass(): Class<NotifyViewModel> {
